When several chart labels with different QR encodings are selected, the encoding page of the format dialog still shows one encoding, as if they all shared it. Confirming the dialog then rewrites every selected label to that encoding, even if the user never touched the combo.

A mixed selection should be recognisable: the combo starts blank, and the page shows how many of the selected labels use each encoding. Confirming with the combo still blank must leave the labels alone and report no change event. Choosing an encoding still applies it to all selected labels, and selections that share an encoding behave as today.

The panel already knows when a selection is mixed. refreshControls walks the selected shapes, compares each DM_ENCODING value with that of the selected shape, and sets a local flag to false when one differs. That flag then only decides whether encodingValue and the combo are set. Nothing tells the user about the difference, and nothing remembers it for the commit.

What the user sees in the mixed case comes from Swing. The combo is emptied and the two catalog entries are added again, and the standard combo model selects the first element added to an empty list. encodingValue starts as an empty string, and transferData(false) passes it to setSelectedItem. A non-editable combo ignores a value that is not in its list. EncodingComboBox probably keeps that standard behaviour, so the first entry stays selected and looks like a shared encoding.

The damage happens in applyChanges. It reads the combo back, maps the text of the second entry to "1" and anything else to "0", and writes the result to every selected shape. Take three selected labels holding "0", "1" and "1". The present lines show the first entry, and a commit without any input writes "0" three times, so two labels change their encoding although nobody asked for it.

Clearing the combo for a mixed selection is necessary but not sufficient. Today transferData(true) wraps the selected item in String.valueOf, which makes a missing selection the text "null", and applyChanges treats that like any other string and writes "0". So the absence of a choice has to survive the trip from the combo to the commit, and applyChanges has to act on it.

I let encodingValue be null while the combo is blank. The field already mirrors the combo through transferData, so this extends its meaning without a second flag that could drift. It also works in both directions: setSelectedItem(null) clears a combo, and getSelectedItem returns null when nothing is chosen. I prefer null to an empty string, because the field starts as an empty string and that value should not quietly become a signal.

One alternative is to remember the mixed flag from refreshControls and skip the commit when it is set. That would also block a user who deliberately picks an encoding for a mixed selection, unless a listener resets the flag. Another is a third entry in the list, meaning "keep as is". It needs a catalog text that I cannot assume exists, and it breaks the rule that the list holds exactly the two encodings. The blank combo expresses the same thing with neither problem.

A blank field alone is a little terse, so I also want the page to say what the selection contains. A label under the combo lists each encoding with its number of shapes. For the three labels above it reads as the first catalog text followed by (1), then the second followed by (2). It uses only catalog strings the panel already reads, so no new translated message is needed.

Counting also replaces the comparison loop. A map from attribute value to number of shapes answers both questions: more than one key means the selection is mixed, and the entries supply the label text. A TreeMap keeps the order stable, with "0" before "1", matching the combo. The test is equivalent to the present one as long as getSelectedShape returns one of the selected shapes, which it probably does. With no selected shape in the collection the map is empty and the selection counts as not mixed, which is also how the present loop ends.

With the new lines the same three labels give a blank combo, and a commit returns right after transferData(true). No attribute is written, no shape is refreshed, and no ChangeComp event goes out. The missing event is something a listener could notice, but an event for a commit that changes nothing would be misleading. If the user picks the second entry instead, all three labels receive "1", just as an explicit choice does now.

A single label holding "1" shows that the ordinary path is unaffected. The map has one key, encodingValue becomes the second catalog text, the combo selects it, and the commit writes "1" back, followed by the event if events are on. Those steps match the present ones, and the count label stays hidden.

An attribute that is neither "0" nor "1" needs care. When all selected shapes share such a value, the present code keeps the previous encodingValue, and I keep that rule. The previous value can now be null if an earlier refresh found a mixed selection, so I call Messages.setComboValue only with a real value, since I have not checked that it accepts null. In the count label an unknown value appears as its raw code, which is more honest than folding it into one of the two names.

The label must not outlive its truth. If the dialog is able to commit without closing, a chosen encoding makes the selection uniform while the label would still show the old split. I therefore recount after the shapes are written and before the event is fired, so the label hides at that moment. That recount is the reason the loop becomes a method of its own.

I leave the event's content alone. It is fired once per commit, and the name and the values come from the last selected shape, because each pass overwrites the same keys. For a mixed selection that is a thin report, but changing the number or shape of the events could affect listeners, and it is a separate decision. The public surface stays as it is too: ChartFormatHost creates the panel with its no-argument constructor, and that continues to work.

A test should select labels with "0", "1" and "1", initialise the panel, and check that the combo has no selected item and that the label is visible with counts of one and two. Committing then must leave all three attributes as they were and fire nothing. A second case picks an entry, commits, and expects the same value on every label and a hidden count label. A third, with a shared "1", should pin that the second entry is preselected, that "1" is written, and that exactly one event is fired when events are enabled.

@@ -1,12 +1,17 @@
 /*
  * Edits the "DM_ENCODING" attribute of the selected chart shapes through a two-entry combo box.
  * refreshControls fills the combo with two catalog strings and selects the one matching the
- * selected shape's attribute ("0" or "1") when every selected shape shares it. On commit,
+ * selected shape's attribute ("0" or "1") when every selected shape shares it. When the encodings
+ * differ, the combo is left blank and a label below it counts the selected shapes per encoding.
+ * On commit, a blank combo leaves the shapes alone and fires nothing; otherwise
  * applyChanges maps the chosen string back to "0" or "1", writes it to each selected shape and,
  * when viewer events are on, fires a "ChangeComp" event with old and new encodings. attachPreview
  * always hides the preview.
  */
 package oz.client.chart.format;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,10 +32,16 @@
 public class QrEncodingPanel extends FormatPanelBase
 {
 
+	private static final String ENCODING_ATTR = "DM_ENCODING";
+	private static final String ENCODING_UTF8 = "0";
+	private static final String ENCODING_ANSI = "1";
+
 	JComboBox encodingCombo;
+	/** Counts the selected shapes per encoding; visible only while their encodings differ. */
+	JLabel mixedLabel;
 	/**
 	 * Holds the displayed catalog string, not the attribute code; transferData keeps it in step
-	 * with the combo.
+	 * with the combo. It is null while the combo is blank.
 	 */
 	String encodingValue = "";
 
@@ -47,6 +58,11 @@
 		encodingLabel.setLabelFor(encodingCombo);
 		encodingCombo.setBounds(215,15,200,20);
 		add(encodingCombo);
+
+		mixedLabel = new JLabel();
+		mixedLabel.setBounds(15,40,400,20);
+		mixedLabel.setVisible(false);
+		add(mixedLabel);
 	}
 
 	@Override
@@ -76,10 +92,43 @@
 		// The list is rebuilt on each refresh, so it always holds exactly the two catalog entries
 		// in this order.
 		encodingCombo.removeAllItems();
-		encodingCombo.addItem(MessageCatalog.getString("62010"));
-		encodingCombo.addItem(MessageCatalog.getString("62011"));
-
-		boolean same = true;
+		encodingCombo.addItem(getEncodingText(ENCODING_UTF8));
+		encodingCombo.addItem(getEncodingText(ENCODING_ANSI));
+
+		Map<String, Integer> counts = countEncodings(host);
+		showMixedCounts(counts);
+
+		if(counts.size() > 1)
+		{
+			// Filling the empty list has already selected its first entry. A mixed selection has no
+			// shared encoding to show, so transferData clears the combo again.
+			encodingValue = null;
+		}
+		else
+		{
+			// Attribute "0" selects the first catalog entry and "1" the second; any other value
+			// keeps the previous encodingValue.
+			String selEncodingStr = selshape.getAttribute(ENCODING_ATTR).toString();
+			if(ENCODING_UTF8.equals(selEncodingStr) || ENCODING_ANSI.equals(selEncodingStr))
+			{
+				encodingValue = getEncodingText(selEncodingStr);
+			}
+			if(encodingValue != null)
+			{
+				Messages.setComboValue(encodingCombo, 0, encodingValue);
+			}
+		}
+
+		transferData(false);
+	}
+
+	/**
+	 * Counts the selected shapes per attribute value, ordered by that value. More than one key
+	 * means that the selection is mixed.
+	 */
+	private Map<String, Integer> countEncodings(ChartFormatHost host)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
 
 		/* multi-select에 대해 매 루프마다 공용설정 유무 체크! */
 		ShapeCollection shapes = host.getShapes();
@@ -87,26 +136,38 @@
 		{
 			ChartLabelShape shape = (ChartLabelShape)shapes.get(i);
 			if(!shape.isSelected()) continue;
-			
-			// Attribute values are compared as strings, so any selected shape whose value differs
-			// from selshape's marks the selection as mixed.
-			if (!selshape.getAttribute("DM_ENCODING").toString().equals(shape.getAttribute("DM_ENCODING").toString())){
-				same = false;
-			}
-		}
-
-		// Attribute "0" selects the first catalog entry and "1" the second; any other value keeps
-		// the previous encodingValue.
-		if(same) {
-			String selEncodingStr = selshape.getAttribute("DM_ENCODING").toString();
-			
-			if (selEncodingStr.compareTo("0") == 0) encodingValue = MessageCatalog.getString("62010");
-			else if (selEncodingStr.compareTo("1") == 0) encodingValue = MessageCatalog.getString("62011");
-			
-			Messages.setComboValue(encodingCombo, 0, encodingValue);
-		}
-
-		transferData(false);
+
+			String code = shape.getAttribute(ENCODING_ATTR).toString();
+			Integer count = counts.get(code);
+			counts.put(code, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists every encoding with its number of shapes, or hides the label when there is at most one.
+	 */
+	private void showMixedCounts(Map<String, Integer> counts)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if(text.length() > 0) text.append(", ");
+			text.append(getEncodingText(entry.getKey()));
+			text.append(" (").append(entry.getValue()).append(")");
+		}
+		mixedLabel.setText(text.toString());
+		mixedLabel.setVisible(counts.size() > 1);
+	}
+
+	/**
+	 * Returns the catalog string for an attribute value; an unknown value stands for itself.
+	 */
+	private static String getEncodingText(String code)
+	{
+		if(ENCODING_UTF8.equals(code)) return MessageCatalog.getString("62010");
+		if(ENCODING_ANSI.equals(code)) return MessageCatalog.getString("62011");
+		return code;
 	}
 
 	void applyChanges()
@@ -114,6 +175,8 @@
 		ChartFormatHost host = getHost();
 		if(host == null) return;
 		transferData(true);
+		// A blank combo means that no encoding was chosen, so every shape keeps its own.
+		if(encodingValue == null) return;
 
 		PropertyMap<String, Object> pm = new PropertyMap<String, Object>();
 		PropertyMap<String, Object> pmNew = new PropertyMap<String, Object>();
@@ -143,11 +206,9 @@
 				pm.put("compname", shape.getName());
 			}
 
-			String attrName = "DM_ENCODING";
-			String encodingValue = "0"; // UTF-8
-			// Only the second catalog entry produces "1"; anything else, including an empty
-			// selection, writes "0".
-			if (this.encodingValue.compareTo(MessageCatalog.getString("62011")) == 0) encodingValue = "1";
+			// Only the second catalog entry produces "1"; any other text writes "0".
+			String newEncoding = ENCODING_UTF8;
+			if(encodingValue.equals(getEncodingText(ENCODING_ANSI))) newEncoding = ENCODING_ANSI;
 								
 			if(post)
 			{
@@ -155,15 +216,18 @@
 				// "UTF-8" and any other value as "ANSI".
 				pmOld.put("datamatrixencoding", shape.getDataMatrixEncoding() == 0 ? "UTF-8" : "ANSI");
 			}
-			if(!OZ.isEmpty(encodingValue))
-			{
-				shape.setAttribute(attrName, encodingValue);
+			if(!OZ.isEmpty(newEncoding))
+			{
+				shape.setAttribute(ENCODING_ATTR, newEncoding);
 			}
 			if(post)
 			{
 				pmNew.put("datamatrixencoding", shape.getDataMatrixEncoding() == 0 ? "UTF-8" : "ANSI");
 			}
 		}
+
+		// The shapes share one encoding now, so the counts shown before are out of date.
+		showMixedCounts(countEncodings(host));
 
 		if(post)
 		{
@@ -197,9 +261,10 @@
 	{
 		if(fromControls)
 		{
-			// String.valueOf turns a null selection into the text "null", which applyChanges
-			// treats like any string other than the second entry and maps to "0".
-			encodingValue = String.valueOf(encodingCombo.getSelectedItem());
+			// A blank combo has no selected item; it stays null here so that applyChanges can tell
+			// it from a chosen entry.
+			Object selected = encodingCombo.getSelectedItem();
+			encodingValue = selected == null ? null : selected.toString();
 		}
 		else
 		{
